The draggable player panel gives the screen hosting it no way to learn where it ended up. When the user drags or flings the player down to the corner, or back up to full size, nothing is reported and its current state cannot be asked for. The host screen needs this to react, for example by pausing or adjusting its controls, and to keep its own view of the panel in step.

Today the panel's position lives only in `mDragOffset`, a float where 0 means maximized and 1 means minimized. A drag updates it through `onViewPositionChanged`. On release, `onViewReleased` settles the header at 0 or `mDragRange`, and the settle animation runs through `mSettleRunnable`. `maximize()` and `minimize()` go through `slideTo`, which either animates with `smoothSlideViewTo` or, before the first layout, just stores the offset and calls `requestLayout()`. The hosting activity calls `maximize()` and `minimize()`, but neither those calls nor a user's drag tell it anything back. So it cannot know whether the user has since dragged the player away.

I want a callback that fires when the panel comes to rest in a different end state than before, plus a plain query for that state. The natural hook is `ViewDragHelper.Callback.onViewDragStateChanged`. Once the state returns to `STATE_IDLE`, the header has stopped, whether after a user drag, a fling, or a `smoothSlideViewTo` started by `maximize()` or `minimize()`. I considered firing from `onViewReleased`, but that runs before the settle animation, and the user could still grab the header mid-way. I also rejected firing from `onViewPositionChanged`, since that runs every frame and would need a threshold that could not tell "passing through" from "arrived". Because settling always ends exactly at 0 or `mDragRange`, `(float) top / mDragRange` is exactly 1f at the bottom. So `mDragOffset >= 1f` at idle is a reliable test for minimized.

To report only real transitions, I keep the last reported state in a `mMinimized` field. It starts false, which matches the initial offset of 0, and a shared `dispatchState` helper compares against it. This matters because a short drag that snaps back produces dragging, settling and idle states, yet ends where it began. With the guard no callback fires, and without it the listener would hear `onMaximized` again. The early path in `slideTo` never moves the drag helper, so it calls `dispatchState(offset >= 1f)` itself. That way `minimize()` before the first layout still reports the new state at once. When `smoothSlideViewTo` returns false because the header is already there, the state has not changed and staying silent is correct. `isMinimized()` returns the same field, so the query and the callbacks always agree. I use an interface with `onMaximized` and `onMinimized` rather than a boolean argument, because it reads better for listeners.

Existing callers keep working unchanged. No listener is set by default, and `maximize()` and `minimize()` keep their behaviour. Dragging from the top and releasing with a downward fling settles at `mDragRange`, so at idle the offset is 1f and `onMinimized` fires once with `isMinimized()` true. Today the same gesture yields nothing observable. Dragging a quarter of the way and releasing with no velocity settles at 0, so the offset is 0f, `mMinimized` is already false, and no call happens.

A test should pin down four things: one callback per real transition, none after a snap-back, an immediate `onMinimized` for `minimize()` before layout, and `isMinimized()` matching the last callback.

@@ -37,6 +37,9 @@
 	private float mDragOffset = 0f;
 	private int mDragRange;
 	private boolean mDownOnHeader;
+	/** The state last reported to mStateListener. */
+	private boolean mMinimized;
+	private OnPanelStateListener mStateListener;
 
 	public YoutubeLayout(Context context) {
 		this(context, null);
@@ -54,6 +57,36 @@
 		mDescView = findViewById(R.id.desc);
 	}
 
+	/** Told when the panel comes to rest maximized or minimized. */
+	public interface OnPanelStateListener {
+		void onMaximized();
+
+		void onMinimized();
+	}
+
+	public void setOnPanelStateListener(OnPanelStateListener listener) {
+		mStateListener = listener;
+	}
+
+	/** Whether the panel last came to rest minimized. */
+	public boolean isMinimized() {
+		return mMinimized;
+	}
+
+	private void dispatchState(boolean minimized) {
+		if (minimized == mMinimized) {
+			return;
+		}
+		mMinimized = minimized;
+		if (mStateListener != null) {
+			if (minimized) {
+				mStateListener.onMinimized();
+			} else {
+				mStateListener.onMaximized();
+			}
+		}
+	}
+
 	/** Opens the panel full size. */
 	public void maximize() {
 		slideTo(0f);
@@ -68,6 +101,7 @@
 		if (getHeight() == 0 || mHeaderView.getHeight() == 0) {
 			// Not laid out yet (e.g. just made visible): the next layout places it.
 			mDragOffset = offset;
+			dispatchState(offset >= 1f);
 			requestLayout();
 			return;
 		}
@@ -151,6 +185,13 @@
 		}
 
 		@Override
+		public void onViewDragStateChanged(int state) {
+			if (state == ViewDragHelper.STATE_IDLE) {
+				dispatchState(mDragOffset >= 1f);
+			}
+		}
+
+		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 			mDragOffset = mDragRange == 0 ? 0f : (float) top / mDragRange;
 			requestLayout();
